On the checkout receipt, rows that are taken off the total do not look alike. The discount, cash discount and change rows start with an em dash, while the voucher and round-down rows start with a hyphen. The change row also puts its dash in front of the raw value, so a negative change amount would carry two signs. Every signed row should follow one convention: an em dash for a deduction, a plus for an addition, and an amount without its own sign. Which rows appear today, and in what order, must stay the same.

Five rows of this receipt carry a sign: discount, voucher, cash discount, round down and change. Each of them builds its `right` text on its own, and the results have drifted apart. The receipt is read as a column of figures, so two different minus characters in the same column look like a mistake or like a distinction that means something. Neither impression is intended.

The present rules are easy to compare. Discount writes `"\u2014 "` and then `discount_total`. Voucher writes `"- "` and then the absolute value of `couponTotal`. Cash discount chooses between an em dash and `"+"` by sign. Round down chooses by sign as well, but between `"-"` and `"+"`. Change writes an em dash and then `change_total` exactly as it is stored.

The change row is the one that can be wrong rather than just inconsistent. Its condition is `change_total != 0L`, so a negative value passes it, and no `abs` is applied. The formatter probably prints a minus for a negative input, which gives a dash followed by a second minus. Even if negative change is rare, the condition explicitly lets it through, so the row should be able to print it sensibly.

The cause is that the sign convention has no home. Every row repeats the steps of testing against zero, picking a symbol and joining the pieces, three of the five also strip the sign, and each repetition is free to differ. Correcting only the two hyphens would make the receipt look right, but the five copies would remain and could diverge again with the next adjustment row. I want one place that decides what a signed amount looks like.

I therefore put the text rule into `formatDeduction` and the row into a small composable, `SignedAmountRow`. The parameter is called `deduction` because that is how the existing data reads: a positive cash discount or round-down total already prints as a minus, and a negative one already prints as a plus. Keeping that direction means that no call site has to negate its value.

For the symbol I choose the em dash over the hyphen. Three of the five rows already use it, so fewer texts change on screen. The cash discount row already has the full behaviour I want, including the `"+"` branch and the `abs`, so the shared function is in effect its logic made available to the other four rows. A typographic minus sign would be a third convention and would alter every row, so I leave that idea aside.

A boolean parameter that tells the row whether it is a deduction would be an alternative. It would still leave each caller comparing its value with zero, which is exactly the repetition I want to remove. Deriving the symbol from the signed value is enough, as long as the two rows with special sign rules settle those rules before they call the shared row.

Those two rows are discount and voucher. The discount row is shown only when `discount_total > 0`, and I keep that check where it is, because otherwise a negative discount that is hidden today would suddenly appear with a plus. The voucher row shows any non-zero `couponTotal` as a deduction, whatever its sign, so it passes `abs(couponTotal)`. Without that `abs`, a coupon stored as -500 would turn into an addition, which would be a real regression.

Some concrete values make the effect clear. I write F(500) for whatever `PriceFormatter.formatWithCurrency` returns for 500. A `couponTotal` of 500 or of -500 gives "- F(500)" now, and it gives "— F(500)" afterwards. A `round_down_total` of 30 gives "- F(30)" now and "— F(30)" afterwards, while a `round_down_total` of -30 gives "+ F(30)" in both cases.

For the change row, a `change_total` of 500 prints "— F(500)" before and after. A `change_total` of -500 prints "— F(-500)" now and "+ F(500)" afterwards. The plus is consistent with how a negative cash discount or round-down total is already treated. The cash discount row itself does not change: 200 gives "— F(200)" and -200 gives "+ F(200)" under both versions.

Zero needs care because the test moves from the call sites into `SignedAmountRow`. The composable returns before it emits anything when `deduction` is `0L`, so no `PaymentItemView` is composed and the surrounding column has no child to space. One small side effect is that the label is now looked up even when the row turns out to be hidden. These are plain string lookups, so I accept that in exchange for a simpler call. A null `coupon_total` or `cash_discount_total` is still skipped by the existing `?.let`.

On types, `SignedAmountRow` takes a `Long`. The coupon, cash discount, round-down and change totals are all compared with `0L` in the present code, which fits. `discount_total` is compared with a plain `0`, but it goes to the same formatter as the others, so it is most probably a `Long` too. The compiler will settle this at once if I am mistaken.

The comments have to follow the code. The ones on the voucher, cash discount, round-down and change rows describe prefixes that either change or are decided elsewhere now, so I rewrite them to state only what is particular to each row. The header comment gains a short paragraph on the sign convention, so that whoever adds the next adjustment row knows it exists. The symbols become named constants next to the function that uses them.

A test should pin down `formatDeduction`, which I make `internal` for that reason, while the composable stays private. It should check that 500 starts with an em dash and a space, that -500 starts with a plus and a space, and that both end with the same formatted 500. At the level of the view, I would check that a coupon of -500 still reads as a deduction, that a negative discount shows no row, that zero values for round down and change show no row, and that a negative change amount carries a single sign.

@@ -5,6 +5,11 @@
  * a sign test, and the section ends with the display total. The payment section lists one row per
  * payment entry plus an optional change row. The last section shows the creation time and
  * operator, plus a payment detail view when the first payment's channel is supported.
+ *
+ * Rows that carry a sign (discount, voucher, cash discount, round down and change) all go through
+ * SignedAmountRow. It prints an em dash before a deduction and "+" before an addition, always
+ * followed by the absolute amount, so the receipt never mixes different minus characters and no
+ * amount carries two signs.
  */
 package app.checkout.ui2
 
@@ -66,40 +71,33 @@
             // Discount
             checkoutModel.discount_info?.let { discountInfo ->
                 if (discountInfo.discount_total > 0) {
-                    // The row is shown only for a strictly positive discount_total, and the amount
-                    // is printed as-is after an em dash to mark it as a deduction.
-                    PaymentItemView(
-                        left = StringResourceUtils.getString2(R.string.order_discount),
-                        right = "\u2014 " + PriceFormatter.formatWithCurrency(discountInfo.discount_total)
+                    // The row is shown only for a strictly positive discount_total. A negative one
+                    // stays hidden here instead of being printed as an addition.
+                    SignedAmountRow(
+                        label = StringResourceUtils.getString2(R.string.order_discount),
+                        deduction = discountInfo.discount_total
                     )
                 }
             }
 
             // Voucher (Coupon)
             checkoutModel.fare.coupon_total?.let { couponTotal ->
-                if (couponTotal != 0L) {
-                    // Any non-zero coupon total is shown as a deduction because abs drops the
-                    // sign, so both 500 and -500 print as "- " followed by the formatted 500.
-                    PaymentItemView(
-                        left = stringResource(R.string.voucher),
-                        right = "- " + PriceFormatter.formatWithCurrency(abs(couponTotal))
-                    )
-                }
+                // A coupon is a deduction whichever sign its total has, so abs is applied before
+                // the sign is evaluated: both 500 and -500 print as a deduction of 500.
+                SignedAmountRow(
+                    label = stringResource(R.string.voucher),
+                    deduction = abs(couponTotal)
+                )
             }
 
             // Cash Discount
             checkoutModel.fare.cash_discount_total?.let { cashDiscountTotal ->
-                if (cashDiscountTotal != 0L) {
-                    // The sign picks the prefix: 200 prints as an em dash and then 200, while -200
-                    // prints as "+" and then 200, since abs strips the sign from the amount
-                    // itself.
-                    val isPositive = cashDiscountTotal > 0
-                    val symbol = if (isPositive) "\u2014" else "+"
-                    PaymentItemView(
-                        left = stringResource(R.string.cash_discount),
-                        right = "$symbol ${PriceFormatter.formatWithCurrency(abs(cashDiscountTotal))}"
-                    )
-                }
+                // The total keeps its sign: 200 is a deduction, while -200 is a surcharge and
+                // prints as an addition of 200.
+                SignedAmountRow(
+                    label = stringResource(R.string.cash_discount),
+                    deduction = cashDiscountTotal
+                )
             }
 
             // Service Fee: the label carries the rate, the amount printed
@@ -176,16 +174,12 @@
             }
 
             // Round Down
-            val roundDownTotal = checkoutModel.fare.round_down_total
-            // A positive round_down_total such as 30 prints "- " and the formatted 30, a negative
-            // one prints "+", and zero hides the row.
-            if (roundDownTotal != 0L) {
-                PaymentItemView(
-                    left = stringResource(R.string.common_round_down),
-                    right = (if (roundDownTotal > 0) "-" else "+") +
-                            " " + PriceFormatter.formatWithCurrency(abs(roundDownTotal))
-                )
-            }
+            // A positive round_down_total such as 30 is a deduction, a negative one means the total
+            // was rounded up and prints as an addition, and zero hides the row.
+            SignedAmountRow(
+                label = stringResource(R.string.common_round_down),
+                deduction = checkoutModel.fare.round_down_total
+            )
 
             // Total
             PaymentItemView(
@@ -213,13 +207,12 @@
                     right = PriceFormatter.formatWithCurrency(paymentInfo.amount)
                 )
             }
-            // The change row appears for any non-zero change_total and prints the raw value after
-            // an em dash, with no abs applied.
-            if (checkoutModel.fare.change_total != 0L)
-                PaymentItemView(
-                    left = StringResourceUtils.getString2(R.string.order_change),
-                    right = "\u2014 " + PriceFormatter.formatWithCurrency(checkoutModel.fare.change_total)
-                )
+            // The change row appears for any non-zero change_total. Change handed back is a
+            // deduction from the payments above, and a negative value prints as an addition.
+            SignedAmountRow(
+                label = StringResourceUtils.getString2(R.string.order_change),
+                deduction = checkoutModel.fare.change_total
+            )
         }
         CommonDashDivider(modifier = Modifier.padding(vertical = 16.dp), color = AppColors2.dividerColor())
 
@@ -247,3 +240,37 @@
         }
     }
 }
+
+/** Prefix of an amount that is taken off, such as a discount or the change handed back. */
+private const val DEDUCTION_SYMBOL = "\u2014"
+
+/** Prefix of an amount that is added on top, such as a total that was rounded up. */
+private const val ADDITION_SYMBOL = "+"
+
+/**
+ * Receipt row for an amount that carries a sign.
+ *
+ * [deduction] is positive when the amount is taken off and negative when it is added. Zero hides
+ * the row. Rows with a stricter rule, such as the discount, check it before calling this.
+ */
+@Composable
+private fun SignedAmountRow(label: String, deduction: Long) {
+    // Nothing is emitted for zero, so the parent column adds no spacing for the row either.
+    if (deduction == 0L) return
+
+    PaymentItemView(
+        left = label,
+        right = formatDeduction(deduction)
+    )
+}
+
+/**
+ * Formats a non-zero [deduction] as its symbol, a space and the absolute amount.
+ *
+ * 500 gives an em dash and the formatted 500, while -500 gives "+" and the formatted 500. The sign
+ * is expressed by the symbol alone and never repeated in the amount.
+ */
+internal fun formatDeduction(deduction: Long): String {
+    val symbol = if (deduction > 0L) DEDUCTION_SYMBOL else ADDITION_SYMBOL
+    return "$symbol ${PriceFormatter.formatWithCurrency(abs(deduction))}"
+}
